The image-binding tests mostly count child elements and stop there. For the two-entry pics array bound by path and by dotted source, and for the mixed array where only the real PNG should survive, any two (or one) child elements of any kind pass, with any size. The by-ID test checks width and height on the first image only. The array test's comment also says no InnerValue is written, but nothing checks it. Every image a binder creates should be confirmed as an image sized from the test PNG's pixels, so these tests catch regressions.

The tests that bind data URIs into input fields say a lot in their comments and check much less. In the test that binds a two-entry pics array through both bindInputByPath and bindInputBySource, the comment says an array of data URIs becomes one child element per entry instead of a single InnerValue. The only assertions are that parse(fields.get(0)).getXElements().size() and the same for fields.get(1) equal 2. The element types, their sizes and the InnerValue are never checked.

The same gap exists in two more places. In the test that skips unsupported image types, the comment says the webp entry is rejected by type and the png-typed AAAA by its content, so only the real PNG becomes an element. The assertion is just a size of 1. In the by-ID test, the pics field is checked for two elements, but the cast to XImage and the width and height checks only look at images.get(0). The second image could come out with a different size, or not be an image at all, and the test would pass.

Some concrete inputs show the weakness. Bind {"p":{"pics":[PNG, PNG]}} today. Each field passes as long as it ends up with two children. A binder that wraps each entry in a generic text element, or builds images with no computed size, would still pass. In the skip test, the input array holds a webp URI, a png-typed "AAAA" and the real PNG. Suppose the binder wrongly kept the png-typed AAAA entry as a broken element and dropped the real one. The count is still 1 and the test passes. After the change, that one surviving element must be an XImage whose width is "300" and whose height is "150". Only the real 96 by 48 PNG can produce those numbers, so a broken AAAA element would fail.

The by-ID test already has the right expectation: 96 pixels at 96 DPI is one inch, or "300" in units of 1/300 inch, and 48 pixels gives "150". The other image tests simply do not reuse it. The PNG constant's own comment says its pixel size drives the width and height checks below, but today only one element in one test is checked that way.

I want one check that every image-producing test uses. It reparses the field through parse, takes getXElements, asserts the expected count, and then, for every element, asserts it is an XImage and carries the PNG's width and height. Putting this in a private static helper next to fields and parse keeps each test short. It also keeps the size rule in one place instead of copying the same three assertions into three tests. The expected width and height become two named constants placed beside PNG. Their comments carry the 96 DPI arithmetic that now lives in the by-ID test's inline comments, since that arithmetic explains the numbers.

One alternative is to keep the inline style and add a cast plus two assertions per element in each test, written out by index. That would roughly triple the assertion lines, and it is easy to forget the second element, which is exactly what happened in the by-ID test. A loop inside the helper covers every element whatever the count.

The helper's instanceof check gets a message naming the actual class. A binder that produces the wrong kind of element then shows what it produced instead of a bare false. assertTrue with a message string is part of the JUnit 5 Assertions class, and assertTrue is already imported statically.

In the by-ID test, the helper replaces the local images list and the index-based checks. Nothing is loosened: the count of 2 stays, and the "300" and "150" expectations stay. They now apply to both images instead of just the first. The photo assertion through getAllValue is unchanged. XTextElement stays in use inside the helper, so the imports do not change. XImage is still used for the cast.

In the array test, I also pin the "instead of a single InnerValue" claim from its comment. Both fields a and b start with only a ValueBinding and no InnerValue. After binding, getInnerValue on each should still be null, alongside two images each. That separates "one child per entry" from a binder that also dumps the array into InnerValue as text. The comment is updated to say each entry must be an image sized from its pixels.

In the skip test, the assertion becomes the helper with a count of 1. The comment is extended to say the survivor must be the real PNG, recognisable by its size. The photo assertion that it keeps "old" stays as it is.

Edge cases are limited. The helper assumes getXElements returns a list whenever images were bound. That already holds, because every current call site calls size() on that list directly. I do not use the helper on fields that may have no children, since getXElements could then be null. That is why the photo field in the skip test keeps its value-based check. All images in these tests come from the same PNG constant, so one fixed width and height is correct for every element checked. A future test with a differently sized image would need its own check rather than this helper.

Nothing outside these tests changes. DcInputParser and the reparse through DcXmlParser are called exactly as before. Every existing assertion either stays or is replaced by a stricter one covering the same property over more elements. A binder that produces the right number of correctly sized images still passes. A binder that produces the right number of wrong or unsized elements now fails in whichever of the three tests exercises its path.

@@ -47,6 +47,12 @@
      */
     private static final String PNG = "data:image/png;base64," + png(96, 48);
 
+    /** Width of PNG in document units: 96 px at 96 DPI is one inch, or 300 units of 1/300 inch. */
+    private static final String PNG_WIDTH = "300";
+
+    /** Height of PNG in document units: 48 px at 96 DPI is half an inch, or 150 units. */
+    private static final String PNG_HEIGHT = "150";
+
     /**
      * Parses a full document around the given body markup and returns its input-field nodes in
      * document order, the list every DcInputParser call here works on.
@@ -61,6 +67,21 @@
      */
     private static XInputField parse(Node field) {
         return DcXmlParser.parserToXInputField(field);
+    }
+
+    /**
+     * Reparses a field node and checks that its children are exactly the given number of images,
+     * each sized from PNG; a bare count would also pass if a binder kept a rejected entry as some
+     * other element or lost the pixel size of a real one.
+     */
+    private static void assertPngImages(Node field, int count) {
+        List<XTextElement> elements = parse(field).getXElements();
+        assertEquals(count, elements.size());
+        for (XTextElement element : elements) {
+            assertTrue(element instanceof XImage, "expected an XImage but got " + element.getClass().getSimpleName());
+            assertEquals(PNG_WIDTH, ((XImage) element).getWidth());
+            assertEquals(PNG_HEIGHT, ((XImage) element).getHeight());
+        }
     }
 
     @Test
@@ -140,10 +161,12 @@
         DcInputParser.bindInputByPath(fields.subList(0, 1), json);
         DcInputParser.bindInputBySource(fields.subList(1, 2), json);
 
-        // An array of data URIs becomes one child element per entry instead of a single
-        // InnerValue.
-        assertEquals(2, parse(fields.get(0)).getXElements().size());
-        assertEquals(2, parse(fields.get(1)).getXElements().size());
+        // An array of data URIs becomes one image per entry, sized from its pixels, instead of a
+        // single InnerValue, so the InnerValue stays unset on both fields.
+        assertPngImages(fields.get(0), 2);
+        assertPngImages(fields.get(1), 2);
+        assertNull(parse(fields.get(0)).getInnerValue());
+        assertNull(parse(fields.get(1)).getInnerValue());
     }
 
     @Test
@@ -161,12 +184,9 @@
         // getAllValue now reports the bare base64 payload, without the data:image/png;base64,
         // prefix.
         assertEquals(png(96, 48), DcInputParser.getAllValue(fields).get("photo"));
-        List<XTextElement> images = parse(fields.get(1)).getXElements();
-        assertEquals(2, images.size());
-        // 96 x 48 pixels at 96 DPI in units of 1/300 inch
-        assertEquals("300", ((XImage) images.get(0)).getWidth());
-        // 96 px / 96 DPI is one inch, or 300 units; 48 px is half an inch, or 150.
-        assertEquals("150", ((XImage) images.get(0)).getHeight());
+        // Every entry of the array, not only the first, must become an image of 96 x 48 pixels at
+        // 96 DPI in units of 1/300 inch.
+        assertPngImages(fields.get(1), 2);
     }
 
     @Test
@@ -182,8 +202,8 @@
 
         assertEquals("old", DcInputParser.getAllValue(fields).get("photo"));
         // Of the three entries, the webp one is rejected by type and the png-typed AAAA by its
-        // content, so only the real PNG becomes an element.
-        assertEquals(1, parse(fields.get(1)).getXElements().size());
+        // content, so only the real PNG becomes an element, recognisable as an image by its size.
+        assertPngImages(fields.get(1), 1);
     }
 
     @Test
